Every request method here repeats the same steps by hand: pick the endpoint, create a map, put each field one by one, then wrap it in a task. That repetition has already let one bug through. `startVideo` takes a `params1` argument but always sends `null` under `params`, so whatever the caller passes is silently lost.

I'd like the request-building part reworked so that each method states its server field names and values once, in one consistent way. `startVideo` should actually send `params1`. Nothing else that goes over the wire should change.

Each public method follows the same five-to-twelve line pattern today. It takes a `DemoHttpInformation` constant, creates a `HashMap<String, String>`, calls `put` once per server field, and passes the result to `executeTask` wrapped in a `DemoNetTask`. The only variation is the endpoint, the field names, and, in `startVideo`, the four-argument `DemoNetTask` constructor. Because each map is assembled by hand, line after line of `params.put(...)`, nothing connects a method's arguments to the fields it sends. It is easy for an argument to be forgotten or for a literal to be typed where the argument was meant.

That is exactly what happens in `startVideo`. Its signature accepts `vNames`, `cameraIds` and `params1`. The body puts `vNames` and `cameraIds` correctly, but then writes `params.put("params", null)`. So `params1` never reaches the request. A caller who passes, say, `"hd=1"` gets a request whose `params` field is still `null`, with no warning at all. The method signature promises something the body does not do.

I want to fix that bug. I also want to make the whole class read as a list of endpoint declarations, so the next mistake of that kind is visible at a glance. The approach is a private helper that takes field names and values as alternating varargs and returns the finished map. A second small private helper sends a map to an endpoint through the usual three-argument `DemoNetTask` constructor. Each method except `startVideo` then shrinks to one `send(...)` call whose argument list reads name, value, name, value. A missing argument or a hard-coded `null` stands out because it breaks that rhythm.

I considered other shapes. One is a builder object with chained `put` calls. It would be just as verbose as the current code and would add a type for no gain. Another is to keep the maps but extract only the `executeTask(new DemoNetTask(...))` line. That removes a little repetition but leaves the map-building, which is where the bug lives. Passing a `Map` literal is not available in the Java the file is written in. The varargs pair form is the smallest thing that removes the repetition and keeps every field name as a plain string literal next to its value. That matters because those literals are the server protocol.

The helper must reject an odd number of arguments. An odd count means a name without a value, and there is no sensible map to build from it. Throwing `IllegalArgumentException` in that case is a programming error, not a runtime condition. It surfaces the first time the method runs, which is good enough for a fixed set of call sites inside this class. I am keeping the check minimal and not adding duplicate-key detection. No current method repeats a key, and the map's normal last-write-wins behaviour is what the hand-written `put` calls would have done anyway.

Null values must keep working exactly as before. The comment in `clientGetUserInfo` points out that `HashMap` accepts nulls, so a null argument is stored under its key and not dropped. I am switching the map to `LinkedHashMap`, which also accepts null values, so that property holds. I am rewording that comment so it no longer names `HashMap`, since the map type changes. It still says that how a null is finally sent depends on `DemoNetTask`, which remains true and is probably decided there.

The choice of `LinkedHashMap` is deliberate. With `HashMap`, the order in which `DemoNetTask` iterates the fields is whatever the hashing gives. With `LinkedHashMap` it is the order the fields are declared in the method. The set of keys and values is identical either way, so a server that reads named parameters sees the same request. Anything that serialises or logs the map, though, now gets a stable order that matches the source. That makes requests easier to compare by eye. It is a small, observable difference, and I want the description to own it.

`clientLogin` keeps its current behaviour. It still ignores `username`, `password` and `deviceToken`. It still sends `userName` as `"demo_user"` and `md5passwd` as `Utility.Md5("YOUR_PASSWORD")`. Only the way the map is built changes. Existing callers rely on this: the test constructs a `DemoNetWorker` and calls `clientLogin("ignored", "ignored", "token")`, expecting the fixed account. The comment above it about the fields sent and `deviceToken` being omitted stays accurate, so I leave it untouched.

`startVideo` is the one method that does not go through the new `send` helper. It uses the four-argument `DemoNetTask` constructor with two trailing nulls, and I keep that call exactly. It just takes the map from `buildParams` and names `DemoHttpInformation.START_VIDEO` directly instead of through a local. The existing comment explaining the four-argument call stays in place because it is still true. The behavioural change is that `"params"` now carries `params1`.

With an example: `startVideo("v1", "c7", "hd=1")` currently produces a map with `vNames` = `"v1"`, `cameraIds` = `"c7"` and `params` = `null`. Afterwards it produces `vNames` = `"v1"`, `cameraIds` = `"c7"` and `params` = `"hd=1"`, in that order. A caller who was already passing `null` for `params1` gets exactly what it got before, since `params` was `null` then and is `null` now.

A second example is `taskSaveOutTask("42", "tok", "t9", "1", "ok", "2", "d3")`. Before and after, the map contains `clientId` = `"42"`, `token` = `"tok"`, `taskId` = `"t9"`, `status` = `"1"`, `content` = `"ok"`, `type` = `"2"` and `depotId` = `"d3"`, sent to `TASK_SAVEOUTTASK` through the three-argument constructor. The only difference is that iteration now follows that order. The comment noting that these values go through unchecked stays next to them, as does the `goodsList` serialisation note in `taskSaveTask`. Both still describe the code accurately.

Nothing else in the class depends on the `HashMap` import once every method builds its map through the helper. I am replacing that import with `LinkedHashMap` and keeping `Map`, which is still used in the helper signatures and in `startVideo`. The public method names, parameter lists and return types all stay the same, so callers compile unchanged. `mContext` and the constructor are left alone. The top-of-file description still fits, since each method still packs its arguments into a string map under the server's parameter names.

A test should pin down several things. The first is that `startVideo` now puts its third argument under `params`, checked with a non-null value so the old hard-coded `null` would fail. The second is that a null third argument still yields a `params` key mapped to `null`. The third is that `clientLogin` still sends only `userName` = `"demo_user"` and the MD5 of the fixed password, regardless of its inputs. A check on one of the wider methods, such as `clientUpdateUserInfo`, that all five keys are present with their values would guard the pairing against an off-by-one in the helper loop.

Finally, the helpers are private and static, or private in the case of `send`, since it calls the inherited `executeTask`. That keeps them out of the class's public surface, so no other code can come to depend on them. The pair-count check gives a clear exception if a future endpoint method is written with a missing value. That is not the kind of slip that produced the `startVideo` bug, since a hard-coded `null` still makes a full pair and would be sent silently.

@@ -11,7 +11,7 @@
 import com.raldeno.jiutong.utils.Utility;
 import com.cyrevo.framework.net.RaldenoNetWorker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DemoNetWorker extends RaldenoNetWorker {
@@ -30,64 +30,55 @@
 	public void clientLogin(String username,String password,String deviceToken) {
 		// The request carries only userName and md5passwd; the password string goes through
 		// Utility.Md5 before sending, and deviceToken is not sent at all.
-		DemoHttpInformation info = DemoHttpInformation.CLIENT_LOGIN;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userName", "demo_user");
-		params.put("md5passwd", Utility.Md5("YOUR_PASSWORD"));
-		executeTask(new DemoNetTask(info, params, null));
+		send(DemoHttpInformation.CLIENT_LOGIN, buildParams(
+				"userName", "demo_user",
+				"md5passwd", Utility.Md5("YOUR_PASSWORD")));
 	}
 
 	/**
 	 * 注销
 	 */
 	public void clientLogout(String token,String username) {
-		DemoHttpInformation info = DemoHttpInformation.CLIENT_LOGOUT;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("username", username);
-		executeTask(new DemoNetTask(info, params, null));
+		send(DemoHttpInformation.CLIENT_LOGOUT, buildParams(
+				"token", token,
+				"username", username));
 	}
 
 	/**
 	 * 用户详情
 	 */
 	public void clientGetUserInfo(String clientId,String token,String username) {
-		DemoHttpInformation info = DemoHttpInformation.CLIENT_GETUSERINFO;
-		// HashMap accepts null values, so a null argument is stored under its key rather than
-		// dropped; how it is then sent depends on DemoNetTask.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("clientId", clientId);
-		params.put("token", token);
-		params.put("username", username);
-		executeTask(new DemoNetTask(info, params, null));
+		// A null argument is stored under its key rather than dropped; how it is then sent
+		// depends on DemoNetTask.
+		send(DemoHttpInformation.CLIENT_GETUSERINFO, buildParams(
+				"clientId", clientId,
+				"token", token,
+				"username", username));
 	}
 
 	/**
 	 * 开始实时视频
 	 */
 	public void startVideo(String vNames,String  cameraIds,String  params1) {
-		DemoHttpInformation info = DemoHttpInformation.START_VIDEO;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("vNames", vNames);
-		params.put("cameraIds", cameraIds);
-		params.put("params", null);
+		Map<String, String> params = buildParams(
+				"vNames", vNames,
+				"cameraIds", cameraIds,
+				"params", params1);
 		// This uses the four-argument DemoNetTask constructor and passes null for both trailing
 		// arguments, unlike the other methods.
-		executeTask(new DemoNetTask(info, params, null,null));
+		executeTask(new DemoNetTask(DemoHttpInformation.START_VIDEO, params, null,null));
 	}
 
 	/**
 	 * 更改用户信息
 	 */
 	public void clientUpdateUserInfo(String clientId,String token,String phone,String cardNo,String address) {
-		DemoHttpInformation info = DemoHttpInformation.CLIENT_UPDATEUSERINFO;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("clientId", clientId);
-		params.put("token", token);
-		params.put("phone", phone);
-		params.put("cardNo", cardNo);
-		params.put("address", address);
-		executeTask(new DemoNetTask(info, params, null));
+		send(DemoHttpInformation.CLIENT_UPDATEUSERINFO, buildParams(
+				"clientId", clientId,
+				"token", token,
+				"phone", phone,
+				"cardNo", cardNo,
+				"address", address));
 	}
 
 	/**
@@ -96,17 +87,15 @@
 	   goodsList 物资列表
 	 */
 	public void taskSaveTask(String clientId,String token,String taskId,String  goodsList,String anquanId,String leaderId) {
-		DemoHttpInformation info = DemoHttpInformation.TASK_SAVETASK;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("clientId", clientId);
-		params.put("token", token);
-		params.put("taskId", taskId);
 		// goodsList travels as a single string, so the caller must serialize any list before this
 		// call.
-		params.put("goodsList", goodsList);
-		params.put("anquanId", anquanId);
-		params.put("leaderId", leaderId);
-		executeTask(new DemoNetTask(info, params, null));
+		send(DemoHttpInformation.TASK_SAVETASK, buildParams(
+				"clientId", clientId,
+				"token", token,
+				"taskId", taskId,
+				"goodsList", goodsList,
+				"anquanId", anquanId,
+				"leaderId", leaderId));
 	}
 
 
@@ -120,17 +109,36 @@
 	   depotId 仓库ID
 	 */
 	public void taskSaveOutTask(String clientId,String token,String taskId,String status,String content,String type,String depotId) {
-		DemoHttpInformation info = DemoHttpInformation.TASK_SAVEOUTTASK;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("clientId", clientId);
-		params.put("token", token);
-		params.put("taskId", taskId);
 		// status, content, type and depotId are sent exactly as given, and the method does no
 		// checking of the approval state or the warehouse id.
-		params.put("status", status);
-		params.put("content", content);
-		params.put("type", type);
-		params.put("depotId", depotId);
+		send(DemoHttpInformation.TASK_SAVEOUTTASK, buildParams(
+				"clientId", clientId,
+				"token", token,
+				"taskId", taskId,
+				"status", status,
+				"content", content,
+				"type", type,
+				"depotId", depotId));
+	}
+
+	/**
+	 * 按“参数名, 参数值”成对组装请求参数，保持声明顺序；值为 null 时照样保存在对应键下。
+	 */
+	private static Map<String, String> buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * 使用三参数的 DemoNetTask 发送请求
+	 */
+	private void send(DemoHttpInformation info, Map<String, String> params) {
 		executeTask(new DemoNetTask(info, params, null));
 	}
 
